Every layout node on this screen is opened by the same twenty-odd lines: read the key hash and local map, materialize the modifier, check the applier, create or reuse the node, then apply the policy, local map, key hash and modifier setters. That block appears once in the screen body and three times in the game card. Four copies make every tweak or new node risky, because one missed setter or a different order silently breaks that node. The sequence should live in one place and each node should be opened in one step. What the screen draws, and when it redraws, must stay exactly the same.

Today the screen body and GameTypeCard each open their layout nodes by hand. The body opens one box around either the "No Games Available!" text or the grid. The card opens an outer column node, then a box for the icon, then a box for the label. All four openings run the same steps. They read composer2.C() and composer2.r(), materialize the modifier with k1.h_2.c, and bail out through b5.b_2.t() and throw null when composer2.K() is null. Then they call composer2.A(), choose composer2.J(nodeFactory) or composer2.s() on composer2.q(), and push the measure policy, the local map, the key hash and the materialized modifier through h1_2.g and d8.f_2.b.

The body's own comment already notes that the q()-then-J-or-s sequence "is repeated for every node opened in GameTypeCard". That repetition is the weakness. The card even keeps the setter objects and nodeFactory in locals just so the two inner boxes can reuse them. That is a sign the code wants one shared routine and does not have one. Any future node, say a badge on the card or a header above the grid, means another copy of this block. Each copy is a new chance to drop the key hash write or swap two setters.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence in the existing order. Each call site then shrinks to one line. The matching composer2.H() calls stay where they are, because they mark where each node's children end. That is call-site knowledge and does not belong in the helper.

The order inside the helper has to be exactly today's order, because the composer is a slot table and reads and writes are positional. Today C() comes before r(), then k1.h_2.c, then K(), A(), the q() branch, then the measure policy setter, the local map setter, the conditional key hash write, and the modifier setter. I keep it that way. The policy itself is still computed at the call site before the helper runs. b0.h_2.e for the boxes and b0.r_2.a for the column stay on the lines just above each call. b0.r_2.a takes composer2 and may touch the slot table, so computing it before C() matches today.

The policy parameter is the one typing question. The boxes pass a t0_2 and the column passes a t_2. h1_2.g already receives a t0_2, a t_2, a p2_2 and a k1.i_2 in its value position at different call sites. So that position is probably untyped, and I declare the helper's policy parameter as Object. I could give the helper a t0_2 parameter and leave the column node inline. That would keep one of the four copies alive for a typing detail and would not remove the duplication I am after.

I also considered a helper that runs the whole node, taking a lambda for the children and calling H() itself. That would wrap the card's nested boxes and the body's if/else in extra anonymous classes. Those would capture item, saraGold, list and the rest, much like the existing restart lambdas, and that is a lot of machinery for one line saved per node. Opening only, with H() left at the call site, is the smaller and clearer step.

The helper reads the setter objects straight from k2.g_2.a_2.e_4, d_4, f and c_4, and the node factory from k2.g_2.a_2.b_4. The screen body already reads them that way. The card's locals setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and nodeFactory become unused and go, along with the comment explaining why they were kept. The column, icon box and label box keep their own policy and modifier locals, because those are what differ between the nodes.

The comments have to follow the code. The body's note about the K() null check now describes the helper, so it moves into the helper's documentation, together with the note about the conditional key hash write. The remark that the sequence "is repeated for every node opened in GameTypeCard" would become false, so it goes. In its place goes a short note that the box opened here is closed by the composer2.H() at the end of the lambda. The card's comment that three H() calls close the icon box, the label box and the outer node stays true as written. The file header gets one sentence saying that every node goes through the shared helper.

One edge case is the applier bail-out. Today, when composer2.K() returns null, b5.b_2.t() is called and throw null raises a NullPointerException before A() runs. In the helper the same throw leaves the helper and the enclosing lambda together. So nothing after the call runs, exactly as before.

Another is the key hash write. With composer2.q() false and a stored value equal to the hash, today's code skips d8.f_2.b. The helper evaluates the same condition on the same composer with the same int, so the write is skipped in the same case. Boxing compositeKeyHash for Intrinsics.a happens as before.

Take "jackpot" as a first example. The list holds one Jodi entry, so the body opens its box, takes the grid branch and calls H() once at the end. The grid renders one GameTypeCard. That card opens the column, then the icon box, draws the icon, and calls H(). It then opens the label box, draws the name, and calls H() twice. Today that is four hand-written openings and four H() calls. With the helper it is four helper calls and the same four H() calls, in the same order, with the same policies and modifiers. Take a second example where resolvedType is some other string, so the list is empty. Today the body opens one box and shows the no-games text at size 18 inside it. Afterwards it opens the same box through the helper and shows the same text. Nothing a caller sees changes, and the public signatures of GaliDisawarBazarScreen and GameTypeCard stay as they are.

A test should compose the screen with type "galidisawar" and with an unknown type. For the first it should assert three cards with labels "Left Digits", "Right Digits" and "Jodi" in that order. For the second it should assert that only "No Games Available!" is shown. Recomposing with the same arguments should leave the tree unchanged, which would expose an out-of-order setter in the helper. A test that clicks a card and checks that the supplied onClick fires covers the card's node nesting end to end.

@@ -4,7 +4,8 @@
  * body. The body shows either a "No Games Available!" text or a grid whose cells are drawn by
  * GameTypeCard. GameTypeCard draws a clickable card with the item's icon and name and calls the
  * supplied onClick. Each function registers a restart lambda that calls it again with the same
- * arguments.
+ * arguments. Every layout node the two functions open goes through openLayoutNode, and each such
+ * call is matched by one H() call at the call site.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
@@ -177,35 +178,9 @@
                 b0_2 fillMaxSize = p1_2.c;
                 k1.i_2 paddedModifier = z0_2.e(fillMaxSize, paddingValues);
                 t0_2 boxPolicy = b0.h_2.e(k1.c_2.a_2.a, false);
-                int compositeKeyHash = composer2.C();
-                p2_2 localMap = composer2.r();
-                k1.i_2 materializedModifier = k1.h_2.c(paddedModifier, composer2);
-                k2.d0_2.a nodeFactory = k2.g_2.a_2.b_4;
-                // If composer2.K() returns null, b5.b_2.t() is called and throw null raises a
-                // NullPointerException, so nothing below runs.
-                if (composer2.K() == null) {
-                    b5.b_2.t();
-                    throw null;
-                }
-                composer2.A();
-                // The same q()-then-J(nodeFactory)-or-s() sequence, followed by the setter calls,
-                // is repeated for every node opened in GameTypeCard; each opened node is matched
-                // by one composer2.H() call.
-                if (composer2.q()) {
-                    composer2.J(nodeFactory);
-                } else {
-                    composer2.s();
-                }
-                h1_2.g(k2.g_2.a_2.e_4, boxPolicy, composer2);
-                h1_2.g(k2.g_2.a_2.d_4, localMap, composer2);
-                k2.g_2.a_2.b setCompositeKeyHash = k2.g_2.a_2.f;
-                // The key hash is written through d8.f_2.b only when composer2.q() is true or the
-                // stored value differs from compositeKeyHash; an equal stored value skips the
-                // write.
-                if (composer2.q() || !Intrinsics.a(composer2.i(), compositeKeyHash)) {
-                    d8.f_2.b(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                }
-                h1_2.g(k2.g_2.a_2.c_4, materializedModifier, composer2);
+                // Opens the box that holds either the no-games text or the grid; it is closed by
+                // the composer2.H() call at the end of this lambda.
+                openLayoutNode(composer2, boxPolicy, paddedModifier);
                 // list is the remembered list from above, so an empty result from the type
                 // branches leads here rather than to an empty grid.
                 if (list.isEmpty()) {
@@ -327,53 +302,10 @@
                     GameTypeM gameTypeM = item;
                     long accentColor = saraGold;
                     t_2 columnPolicy = b0.r_2.a(centerArrangement, k1.c_2.a_2.n, composer2, 54);
-                    int columnKeyHash = composer2.C();
-                    p2_2 columnLocalMap = composer2.r();
-                    k1.i_2 columnMaterialized = k1.h_2.c(columnModifier, composer2);
-                    k2.d0_2.a nodeFactory = k2.g_2.a_2.b_4;
-                    if (composer2.K() == null) {
-                        b5.b_2.t();
-                        throw null;
-                    }
-                    composer2.A();
-                    if (composer2.q()) {
-                        composer2.J(nodeFactory);
-                    } else {
-                        composer2.s();
-                    }
-                    // The setter objects and nodeFactory are kept in locals so the two inner boxes
-                    // reuse them.
-                    k2.g_2.a_2.c setMeasurePolicy = k2.g_2.a_2.e_4;
-                    h1_2.g(setMeasurePolicy, columnPolicy, composer2);
-                    k2.g_2.a_2.e setLocalMap = k2.g_2.a_2.d_4;
-                    h1_2.g(setLocalMap, columnLocalMap, composer2);
-                    k2.g_2.a_2.b setCompositeKeyHash = k2.g_2.a_2.f;
-                    if (composer2.q() || !Intrinsics.a(composer2.i(), columnKeyHash)) {
-                        d8.f_2.b(columnKeyHash, composer2, columnKeyHash, setCompositeKeyHash);
-                    }
-                    k2.g_2.a_2.d setModifier = k2.g_2.a_2.c_4;
-                    h1_2.g(setModifier, columnMaterialized, composer2);
+                    openLayoutNode(composer2, columnPolicy, columnModifier);
                     k1.i_2 iconBoxModifier = u_2.a().r(p1_2.a);
                     t0_2 iconBoxPolicy = b0.h_2.e(k1.c_2.a_2.e, false);
-                    int iconBoxKeyHash = composer2.C();
-                    p2_2 iconBoxLocalMap = composer2.r();
-                    k1.i_2 iconBoxMaterialized = k1.h_2.c(iconBoxModifier, composer2);
-                    if (composer2.K() == null) {
-                        b5.b_2.t();
-                        throw null;
-                    }
-                    composer2.A();
-                    if (composer2.q()) {
-                        composer2.J(nodeFactory);
-                    } else {
-                        composer2.s();
-                    }
-                    h1_2.g(setMeasurePolicy, iconBoxPolicy, composer2);
-                    h1_2.g(setLocalMap, iconBoxLocalMap, composer2);
-                    if (composer2.q() || !Intrinsics.a(composer2.i(), iconBoxKeyHash)) {
-                        d8.f_2.b(iconBoxKeyHash, composer2, iconBoxKeyHash, setCompositeKeyHash);
-                    }
-                    h1_2.g(setModifier, iconBoxMaterialized, composer2);
+                    openLayoutNode(composer2, iconBoxPolicy, iconBoxModifier);
                     // getName is read twice: once as the icon's second argument and again below as
                     // the label text.
                     x1.d_2 icon = gameTypeM.getIcon();
@@ -383,25 +315,7 @@
                     composer2.H();
                     k1.i_2 labelBoxModifier = z0_2.g(w.i_2.b(modifierCompanion, a_2.c(4293849588L), h0.f_2.b(20)), 14, 6);
                     t0_2 labelBoxPolicy = b0.h_2.e(k1.c_2.a_2.a, false);
-                    int labelBoxKeyHash = composer2.C();
-                    p2_2 labelBoxLocalMap = composer2.r();
-                    k1.i_2 labelBoxMaterialized = k1.h_2.c(labelBoxModifier, composer2);
-                    if (composer2.K() == null) {
-                        b5.b_2.t();
-                        throw null;
-                    }
-                    composer2.A();
-                    if (composer2.q()) {
-                        composer2.J(nodeFactory);
-                    } else {
-                        composer2.s();
-                    }
-                    h1_2.g(setMeasurePolicy, labelBoxPolicy, composer2);
-                    h1_2.g(setLocalMap, labelBoxLocalMap, composer2);
-                    if (composer2.q() || !Intrinsics.a(composer2.i(), labelBoxKeyHash)) {
-                        d8.f_2.b(labelBoxKeyHash, composer2, labelBoxKeyHash, setCompositeKeyHash);
-                    }
-                    h1_2.g(setModifier, labelBoxMaterialized, composer2);
+                    openLayoutNode(composer2, labelBoxPolicy, labelBoxModifier);
                     // The label is passed with a 14 size, z2.o_2.i and new g3.h_2(3); the mask
                     // 200064 goes with those arguments.
                     String label = gameTypeM.getName();
@@ -431,4 +345,39 @@
             };
         }
     }
+
+    /**
+     * Opens one layout node. The composite key hash and local map are read first, then the
+     * modifier is materialized, the node is created or reused, and the measure policy, local map,
+     * key hash and materialized modifier are applied in that order. measurePolicy must be computed
+     * by the caller before this call. Every call must be matched by one composer.H() call once the
+     * node's children are emitted.
+     */
+    private static void openLayoutNode(w0.l_2 composer, Object measurePolicy, k1.i_2 modifier) {
+        int compositeKeyHash = composer.C();
+        p2_2 localMap = composer.r();
+        k1.i_2 materializedModifier = k1.h_2.c(modifier, composer);
+        k2.d0_2.a nodeFactory = k2.g_2.a_2.b_4;
+        // If composer.K() returns null, b5.b_2.t() is called and throw null raises a
+        // NullPointerException, so the node is never opened and the caller stops too.
+        if (composer.K() == null) {
+            b5.b_2.t();
+            throw null;
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.J(nodeFactory);
+        } else {
+            composer.s();
+        }
+        h1_2.g(k2.g_2.a_2.e_4, measurePolicy, composer);
+        h1_2.g(k2.g_2.a_2.d_4, localMap, composer);
+        k2.g_2.a_2.b setCompositeKeyHash = k2.g_2.a_2.f;
+        // The key hash is written through d8.f_2.b only when composer.q() is true or the stored
+        // value differs from compositeKeyHash; an equal stored value skips the write.
+        if (composer.q() || !Intrinsics.a(composer.i(), compositeKeyHash)) {
+            d8.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        h1_2.g(k2.g_2.a_2.c_4, materializedModifier, composer);
+    }
 }
